Binding the question-and-answer card is harder to read than it should be: the channel header is governed by a negated check whose name suggests both showing and hiding, and the button's selected state is spelled out twice. State both directly, with identical on-screen results, so the visibility rule cannot easily be misread.

The header rule is simple: the header is visible when actionHelper.isCurrentInZhihuChannel(mWendaCard) is true. The present code gets there through two inversions. showHideChannelHeader() negates the helper's answer, and the bind code then treats true as "set GONE". The name does not settle which way it goes, since it contains both Show and Hide, so a reader has to check the body and the branch together. The subscription button has a milder form of the same noise: an if/else on isChannelBooked() that passes literal true or false to setSelected.

I want the predicate to ask the positive question and return the helper's answer untouched, with a name that says what true means. The visibility then becomes one conditional expression, and the selected state is the boolean itself. Keeping the negated method and merely renaming it to something about hiding would fix the name but leave the extra inversion. Inlining the helper call into the bind code would also work, but a named predicate keeps the rule documented in one spot. The method is private, so renaming it touches no other class.

Take a card for which the helper returns true. Today showHideChannelHeader() gives false, the else branch runs and the panel becomes VISIBLE; afterwards the predicate gives true and the panel becomes VISIBLE. For a helper result of false, today's method gives true and the panel is GONE; afterwards the predicate gives false and the panel is still GONE. For the button, a booked channel leads to setSelected(true) and an unbooked one to setSelected(false), both before and after.

Each check is still evaluated once per bind, and the button is still set before the header. The comments describing the old polarity have to flip along with the method, otherwise they would state the opposite of the code. A test should pin both helper answers to VISIBLE and GONE respectively, and both booking answers to the matching selected state, because a slipped negation is the one realistic mistake here.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Returns true when the helper says the card is not in the current Zhihu channel. In
-     * showItemData, true hides the header.
+     * Returns true when the helper says the card is in the current Zhihu channel. In
+     * showItemData, the header is visible only then.
      */
-    private boolean showHideChannelHeader() {
-        return !actionHelper.isCurrentInZhihuChannel(mWendaCard);
+    private boolean shouldShowChannelHeader() {
+        return actionHelper.isCurrentInZhihuChannel(mWendaCard);
     }
 
     @Override
@@ -131,19 +131,11 @@
 
         // Selection mirrors the stored subscription. A selected button routes the next click to
         // unsubscribe, and an unselected one routes it to subscribe.
-        if (isChannelBooked()) {
-            subscriptionBtn.setSelected(true);
-        } else {
-            subscriptionBtn.setSelected(false);
-        }
+        subscriptionBtn.setSelected(isChannelBooked());
 
-        // For example, a card shown outside its own channel gets showHideChannelHeader() true, so
-        // the header is gone.
-        if (showHideChannelHeader()) {
-            headerPanel.setVisibility(View.GONE);
-        } else {
-            headerPanel.setVisibility(View.VISIBLE);
-        }
+        // For example, a card shown outside its own channel gets shouldShowChannelHeader() false,
+        // so the header is gone.
+        headerPanel.setVisibility(shouldShowChannelHeader() ? View.VISIBLE : View.GONE);
     }
 
     /**
